In the Dutch wall messages, someone whose delete, edit, hide, add or fetch of a forum message is refused learns only that it did not work. The sentence leaves out the reason: missing permission, a message that no longer exists, or empty text. The advice for the permission and missing-message cases is always to resubmit with correct parameters, which cannot help a user who lacks permission. Each of these sentences should state its reason in Dutch, and that advice should fit the actual cause. Keys, message ids, causes and severities must stay the same.

The entries for refused message operations already know why they failed, but the reason sits only in the .CAUSE value. MSG_DELETE_AUTH has the cause "User is not authorized to delete this message", while its Dutch sentence is "Forumbericht kan niet worden verwijderd.", which only says the message cannot be deleted. MSG_DEL_INVALID_ID has the cause "Message does not exist", and its sentence says only that deleting failed. If a screen shows just the base text, which is probably the usual case, the two situations look the same to a Dutch reader.

The advice has a related weakness. All four _AUTH entries and all four _INVALID_ID entries carry "Resubmit the request with correct parameters". For a missing permission that is simply wrong: the parameters may be perfect, and sending them again gives the same refusal. For a missing message it is vague, because it does not say which parameter matters or that the message may be gone. MSG_ADD_EMPTY_TXT is different: its action already asks for a non-empty text, so only its Dutch sentence needs work.

I keep the opening of each Dutch sentence and append the reason. The permission cases end in "wegens onvoldoende rechten", the missing-message cases in "omdat het bericht niet bestaat", and the empty one in "omdat het geen tekst bevat". I prefer the impersonal wording about insufficient rights to a sentence addressing the reader as "u", because the same text may end up in a log read by an administrator, who is not the person who was refused. Keeping the openings also means the texts remain recognisable to anyone used to them.

Take two lookups. Today getString("MSG_EDIT_AUTH") gives "Forumbericht kan niet worden bijgewerkt." and its .ACTION key gives the resubmit advice. Afterwards the first gives "Forumbericht kan niet worden bijgewerkt wegens onvoldoende rechten." and the second "Make sure that the user has permission to update this message, or contact your administrator". For MSG_GET_INVALID_ID the sentence goes from "Ophalen van forumbericht is mislukt." to "Ophalen van forumbericht is mislukt omdat het bericht niet bestaat.", and the action asks to verify that the message still exists and then resubmit with a valid message ID.

An alternative is to leave the sentences alone and have callers combine the base text with .CAUSE. That would put an English fragment behind a Dutch sentence, since the causes here are English, and every caller would have to do it. Another is to translate the causes and actions as well, but these entries consistently keep them in English, probably on purpose for support staff. So the new action texts stay English, and the reason goes into the part that is Dutch already.

The four _INVALID_ID actions keep one shared wording, because the remedy really is the same for delete, edit, hide and fetch. The _AUTH actions each name their own operation, since the permission to look for differs. The comment above MSG_EDIT_AUTH claims that both groups share the resubmit text, which stops being true, so it has to describe the new split. The comments on MSG_EDIT_INVALID_ID and MSG_HIDE_INVALID_ID describe their Dutch sentences as plain failures, and I bring them in line with the fuller wording.

Compatibility is mostly a matter of what does not move. The keys, the WCS ids, the causes and the ERROR type of these entries are untouched, so code that selects by key or id is unaffected. Anything comparing the full Dutch sentence or the old action text would notice, though that would be a fragile thing to rely on. The new strings contain no braces or apostrophes, so they would also come through MessageFormat unchanged. Bundles for other languages probably still carry the old advice, and whether they should follow needs a separate check.

A test should load the bundle for the Dutch locale and pin down the nine sentences, checking that the permission and missing-message variants of delete, edit and hide each state their own reason. It should assert that no _AUTH action mentions resubmitting, that the four _INVALID_ID actions are equal, and that the ids from WCS-18406 to WCS-18412, plus WCS-18421 and WCS-18422, still belong to the same keys. MSG_ADD_EMPTY_TXT.ACTION deserves an assertion too, as the one action among these entries that must not change.

@@ -66,46 +66,46 @@
                      {"ACTIVITY_PUBLISH_FAILED.ACTION","Verify the reason for the failure in the Activity Stream sub-system"},
                      {"ACTIVITY_PUBLISH_FAILED.TYPE","ERROR"},
                      
-                     {"MSG_DELETE_AUTH","Forumbericht kan niet worden verwijderd."},
+                     {"MSG_DELETE_AUTH","Forumbericht kan niet worden verwijderd wegens onvoldoende rechten."},
                      {"MSG_DELETE_AUTH.MSGID","WCS-18406"},
                      {"MSG_DELETE_AUTH.CAUSE","User is not authorized to delete this message"},
-                     {"MSG_DELETE_AUTH.ACTION","Resubmit the request with correct parameters"},
+                     {"MSG_DELETE_AUTH.ACTION","Make sure that the user has permission to delete this message, or contact your administrator"},
                      {"MSG_DELETE_AUTH.TYPE","ERROR"},
                      
-                     {"MSG_DEL_INVALID_ID","Verwijderen van forumbericht is mislukt."},
+                     {"MSG_DEL_INVALID_ID","Verwijderen van forumbericht is mislukt omdat het bericht niet bestaat."},
                      {"MSG_DEL_INVALID_ID.MSGID","WCS-18407"},
                      {"MSG_DEL_INVALID_ID.CAUSE","Message does not exist"},
-                     {"MSG_DEL_INVALID_ID.ACTION","Resubmit the request with correct parameters"},
+                     {"MSG_DEL_INVALID_ID.ACTION","Verify that the message still exists, then resubmit the request with a valid message ID"},
                      {"MSG_DEL_INVALID_ID.TYPE","ERROR"},
                      
-                     {"MSG_EDIT_AUTH","Forumbericht kan niet worden bijgewerkt."},
+                     {"MSG_EDIT_AUTH","Forumbericht kan niet worden bijgewerkt wegens onvoldoende rechten."},
                      {"MSG_EDIT_AUTH.MSGID","WCS-18408"},
                      {"MSG_EDIT_AUTH.CAUSE","User is not authorized to update this message"},
-                     {"MSG_EDIT_AUTH.ACTION","Resubmit the request with correct parameters"},
+                     {"MSG_EDIT_AUTH.ACTION","Make sure that the user has permission to update this message, or contact your administrator"},
                      {"MSG_EDIT_AUTH.TYPE","ERROR"},
                      
-                     {"MSG_EDIT_INVALID_ID","Bijwerken van forumbericht is mislukt."},
+                     {"MSG_EDIT_INVALID_ID","Bijwerken van forumbericht is mislukt omdat het bericht niet bestaat."},
                      {"MSG_EDIT_INVALID_ID.MSGID","WCS-18409"},
                      {"MSG_EDIT_INVALID_ID.CAUSE","Message does not exist"},
-                     {"MSG_EDIT_INVALID_ID.ACTION","Resubmit the request with correct parameters"},
+                     {"MSG_EDIT_INVALID_ID.ACTION","Verify that the message still exists, then resubmit the request with a valid message ID"},
                      {"MSG_EDIT_INVALID_ID.TYPE","ERROR"},
                      
-                     {"MSG_ADD_EMPTY_TXT","Forumbericht kan niet worden toegevoegd."},
+                     {"MSG_ADD_EMPTY_TXT","Forumbericht kan niet worden toegevoegd omdat het geen tekst bevat."},
                      {"MSG_ADD_EMPTY_TXT.MSGID","WCS-18410"},
                      {"MSG_ADD_EMPTY_TXT.CAUSE","Message content is empty"},
                      {"MSG_ADD_EMPTY_TXT.ACTION","Provide a non empty message board message text"},
                      {"MSG_ADD_EMPTY_TXT.TYPE","ERROR"},
                      
-                     {"MSG_HIDE_AUTH","Forumbericht kan niet worden verborgen."},
+                     {"MSG_HIDE_AUTH","Forumbericht kan niet worden verborgen wegens onvoldoende rechten."},
                      {"MSG_HIDE_AUTH.MSGID","WCS-18411"},
                      {"MSG_HIDE_AUTH.CAUSE","User is not authorized to hide message"},
-                     {"MSG_HIDE_AUTH.ACTION","Resubmit the request with correct parameters"},
+                     {"MSG_HIDE_AUTH.ACTION","Make sure that the user has permission to hide this message, or contact your administrator"},
                      {"MSG_HIDE_AUTH.TYPE","ERROR"},
                      
-                     {"MSG_HIDE_INVALID_ID","Verbergen van forumbericht is mislukt."},
+                     {"MSG_HIDE_INVALID_ID","Verbergen van forumbericht is mislukt omdat het bericht niet bestaat."},
                      {"MSG_HIDE_INVALID_ID.MSGID","WCS-18412"},
                      {"MSG_HIDE_INVALID_ID.CAUSE","Message does not exist"},
-                     {"MSG_HIDE_INVALID_ID.ACTION","Resubmit the request with correct parameters"},
+                     {"MSG_HIDE_INVALID_ID.ACTION","Verify that the message still exists, then resubmit the request with a valid message ID"},
                      {"MSG_HIDE_INVALID_ID.TYPE","ERROR"},
                      
                      {"NO_USER_DISPLAY_NAME","Ophalen weergavenaam van gebruiker uit profielservice is mislukt."},
@@ -154,16 +154,16 @@
                      {"UNKNOWN_PREF_READ_EXCEPTION.ACTION","Contact Oracle Support Services."},
                      {"UNKNOWN_PREF_READ_EXCEPTION.TYPE","ERROR"},
                      
-                     {"MSG_ADD_AUTH","Bericht kan niet worden toegevoegd aan forum."},
+                     {"MSG_ADD_AUTH","Bericht kan niet worden toegevoegd aan forum wegens onvoldoende rechten."},
                      {"MSG_ADD_AUTH.MSGID","WCS-18421"},
                      {"MSG_ADD_AUTH.CAUSE","User is not authorized to add message"},
-                     {"MSG_ADD_AUTH.ACTION","Resubmit the request with correct parameters"},
+                     {"MSG_ADD_AUTH.ACTION","Make sure that the user has permission to add messages, or contact your administrator"},
                      {"MSG_ADD_AUTH.TYPE","ERROR"},
                      
-                     {"MSG_GET_INVALID_ID","Ophalen van forumbericht is mislukt."},
+                     {"MSG_GET_INVALID_ID","Ophalen van forumbericht is mislukt omdat het bericht niet bestaat."},
                      {"MSG_GET_INVALID_ID.MSGID","WCS-18422"},
                      {"MSG_GET_INVALID_ID.CAUSE","Message does not exist"},
-                     {"MSG_GET_INVALID_ID.ACTION","Resubmit the request with correct parameters"},
+                     {"MSG_GET_INVALID_ID.ACTION","Verify that the message still exists, then resubmit the request with a valid message ID"},
                      {"MSG_GET_INVALID_ID.TYPE","ERROR"},
                      
                      {"NO_GROUP_SPACE","De forumportal is niet gevonden."},
@@ -254,8 +254,9 @@
     public static final String MSG_DEL_INVALID_ID_ACTION = "MSG_DEL_INVALID_ID.ACTION";
     public static final String MSG_DEL_INVALID_ID_TYPE = "MSG_DEL_INVALID_ID.TYPE";
     /**
-     * The _AUTH and _INVALID_ID entries share the action text "Resubmit the request with correct
-     * parameters", so a maintainer editing one should check whether the others still match.
+     * The action text of each _AUTH entry names the permission needed for its own operation, while
+     * the _INVALID_ID entries all share one action text about a valid message ID, so a maintainer
+     * editing one of the latter should check whether the others still match.
      */
     public static final String MSG_EDIT_AUTH = "MSG_EDIT_AUTH";
     public static final String MSG_EDIT_AUTH_MSGID = "MSG_EDIT_AUTH.MSGID";
@@ -264,7 +265,7 @@
     public static final String MSG_EDIT_AUTH_TYPE = "MSG_EDIT_AUTH.TYPE";
     /**
      * Looking up MSG_EDIT_INVALID_ID_TYPE returns "ERROR", and MSG_EDIT_INVALID_ID returns the
-     * Dutch sentence that updating a forum message failed.
+     * Dutch sentence that updating a forum message failed because the message does not exist.
      */
     public static final String MSG_EDIT_INVALID_ID = "MSG_EDIT_INVALID_ID";
     public static final String MSG_EDIT_INVALID_ID_MSGID = "MSG_EDIT_INVALID_ID.MSGID";
@@ -290,8 +291,8 @@
     public static final String MSG_HIDE_AUTH_ACTION = "MSG_HIDE_AUTH.ACTION";
     public static final String MSG_HIDE_AUTH_TYPE = "MSG_HIDE_AUTH.TYPE";
     /**
-     * The base key gives the Dutch text that hiding a forum message failed; .CAUSE and .ACTION
-     * stay English as in every other entry.
+     * The base key gives the Dutch text that hiding a forum message failed because the message
+     * does not exist; .CAUSE and .ACTION stay English as in every other entry.
      */
     public static final String MSG_HIDE_INVALID_ID = "MSG_HIDE_INVALID_ID";
     public static final String MSG_HIDE_INVALID_ID_MSGID = "MSG_HIDE_INVALID_ID.MSGID";
